Tapping a city name in the letter-grouped list only works when the list is hosted by CityPickMainAct; on any other screen the tap is silently ignored. Let whichever screen shows the list receive the tapped city name and decide what to do with it, so the list can be reused elsewhere. CityPickMainAct must keep working as it does today without being changed.

The grid's onItemClick does one thing: if context is an instance of CityPickMainAct, it casts it and calls matchCityWithProv with entity.getName().get(i). There is no else branch, so under any other context the tap is swallowed without a trace. The constructor accepts any Context, which suggests the adapter can live anywhere, but picking a city is tied to one concrete activity class. The cause is that the adapter identifies its receiver by type and gives a screen no way to introduce itself as the receiver.

I want the host to be able to register a callback that gets the tapped name. One alternative the code invites is adding another instanceof branch per screen, but that makes the adapter know every activity that uses it, and it still fails for a fragment or for a context wrapped in a theme wrapper. Another is a further constructor parameter, but CityPickMainAct builds the adapter with just this and mSortCityList, and that call has to keep compiling. An optional setter with a small nested interface leaves the constructor alone. The interface passes only the city name, because that is exactly what matchCityWithProv gets today.

The order of the two receivers needs a decision. If a listener is set, it should win and the activity call should be skipped; otherwise a CityPickMainAct that registers one would handle each tap twice. With no listener set, the instanceof path stays as it is, so CityPickMainAct gets the same call with the same argument, and another host without a listener still sees nothing happen. Setting null returns the adapter to that default. I read the field at the moment of the tap and do not copy it when the row is bound, so a listener registered after the rows are already on screen takes effect without notifyDataSetChanged.

Take a group whose names are "Beijing" and "Baoding", and a tap on index 1. In CityPickMainAct the present code calls matchCityWithProv("Baoding"), and the new code does the same as long as no listener is registered. In some other activity the present code does nothing; once that activity has registered a listener, it receives onCityClick("Baoding"). If CityPickMainAct itself registers one, the listener gets "Baoding" and matchCityWithProv is not called.

The class comment says a tapped name goes to CityPickMainAct.matchCityWithProv, and the comment inside onItemClick says clicks do nothing in any other context. Both become false, so they have to be reworded along with the behaviour. A test should pin down four cases: a listener with a plain context receives the right name, a listener takes precedence over the activity, no listener in CityPickMainAct still reaches matchCityWithProv, and no listener in another context stays quiet. A fifth worth having registers the listener after getView has returned and checks that the tap still arrives.

@@ -23,15 +23,31 @@
 
 /**
  * 城市选择的字母分组列表：每一行是一个字母（title）和该字母下的城市名网格，
- * 点城市名交给 CityPickMainAct.matchCityWithProv。
+ * 点城市名交给 OnCityClickListener；没有设置时交给 CityPickMainAct.matchCityWithProv。
  */
 public class ContentSearchAdapter extends BaseAdapter implements SectionIndexer {
+    /**
+     * Receives the city name tapped in any of the grids.
+     */
+    public interface OnCityClickListener {
+        void onCityClick(String cityName);
+    }
+
     private Context context;
     private List<ContentSearchEntity> items;
+    private OnCityClickListener cityClickListener;
 
     public ContentSearchAdapter(Context context, List<ContentSearchEntity> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets the receiver of city clicks. It replaces the call to CityPickMainAct; null restores
+     * that default. Rows already on screen use the new listener without a redraw.
+     */
+    public void setOnCityClickListener(OnCityClickListener listener) {
+        this.cityClickListener = listener;
     }
 
     /**
@@ -76,9 +92,12 @@
         holder.nameGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Because of the instanceof check, clicks do nothing when the adapter lives in any
-                // other context; index i picks the tapped name from the same list the grid shows.
-                if (context instanceof CityPickMainAct) {
+                // Index i picks the tapped name from the same list the grid shows. A listener set
+                // by the host comes first; without one, only CityPickMainAct handles the click
+                // and it does nothing in any other context.
+                if (cityClickListener != null) {
+                    cityClickListener.onCityClick(entity.getName().get(i));
+                } else if (context instanceof CityPickMainAct) {
                     ((CityPickMainAct) context).matchCityWithProv(entity.getName().get(i));
                 }
             }
